On the password login screen the only way to submit is tapping the login button. Pressing the keyboard's action key in the password field does not log in, and in the username field it does not reliably move to the password. People expect to fill in both fields and press the key to sign in, as on most login forms. Once submitting from the keyboard works, it must not post the login twice when the key and button are pressed quickly. The keyboard should get out of the way while the request runs. The agreement check and the input checks must still apply.

Today the screen wires click listeners for the login, forgot, SMS, register and eye buttons in initView, and nothing else. The two EditText fields, et_username and etPassword, get no editor-action listener and no IME options from this class. Whatever the action key does comes from the layout defaults, which probably close the keyboard or do nothing. It never calls the login path. The only route into httpRequestLogin is the btn_login case in onClick, which first checks K3UIKit.isAgreement.

The wanted behaviour is the usual login-form flow. The action key in the username field moves focus to the password field. In the password field it submits exactly as the login button does. The submit path must be shared, so the agreement gate and the three local checks (empty username, empty password, password under 6 characters) run the same way whichever trigger is used.

So the first step is to lift the body of the btn_login case into a private attemptLogin method. The button case then calls it, and the password field's editor listener calls it as well. The agreement comment that sits in onClick moves with the logic into that method's javadoc, so it still describes the code. I keep the call to showDialogToast with R.string.login_agreement_tips unchanged, so the agreement tip looks the same from both triggers.

A second trigger makes a real gap more likely. Nothing in the present code stops two login requests from running at once. A quick double tap on the button, or a hardware Enter press right after a tap, would post LoginTask twice. loginSuccess would then probably run twice, with two broadcasts or two bind-mobile dialogs. I add a boolean, isLoginRequesting, that attemptLogin checks before anything else and returns early when it is set.

Where the flag is set matters. Setting it in onStart looks natural, but I don't know whether sendPost calls onStart synchronously or later. There could be a gap in which a second press slips through. I set it just before task.sendPost(this) instead, after all local checks have passed. I clear it in onFinish, beside dismissProgressDialog. If the task probably calls onFinish synchronously on some early failure path, the flag is already set by then, so it still ends up cleared and not stuck. I rely on HttpResponseHandler calling onFinish after both success and failure, which the progress-dialog pairing already assumes. That is still worth checking in the handler base.

Because the flag is set only after validation, a failed local check leaves it false. The user can fix the field and press again. For example, with username "13800000000" and password "12345", pressing Done in the password field passes the agreement gate if it is set. The length check then stops it, since 5 is less than 6. The toast "密码不能小于6位" appears, no request is posted, and the flag stays false. Under the present lines the same key press does not reach that check at all.

With password "123456" and the agreement accepted, pressing Done today leaves the user on the screen with the fields filled and no request. With the new lines, attemptLogin finds the flag false and calls httpRequestLogin. All three checks pass, the keyboard is hidden, the flag goes true and the post is sent. A second Done or button tap before onFinish returns at the flag check without effect.

I hide the soft keyboard when the request is actually posted, not when the key is pressed. If a check fails, the keyboard stays up, so the user can correct the field straight away. The helper gets the InputMethodManager from getLifecycleActivity() via Context.INPUT_METHOD_SERVICE. It hides the window owned by etPassword's token, which is the same window as the username field. It returns quietly if the activity is null or the service lookup gives null. Hiding it also keeps the progress dialog and any following bind-mobile dialog from sitting behind the keyboard.

For matching the key, I write a small isEditorAction helper. Soft keyboards report the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE. Hardware keyboards report IME_NULL with a KeyEvent for Enter. Enter can arrive as both a down and an up event. So the helper accepts only ACTION_DOWN, and one physical press triggers one login attempt. The listener returns true when it handled the action and false otherwise, leaving other actions to the default handling.

I set IME options in code, IME_ACTION_NEXT on et_username and IME_ACTION_DONE on etPassword, rather than depend on attributes in the layout that I cannot be sure of. Setting them in code also fixes the key label. One interaction to check is clickMakeCursorEnd. It calls setInputType on etPassword each time the eye icon is tapped. setInputType does not reset imeOptions or the editor-action listener, so toggling visibility keeps the Done behaviour. The cursor logic there is unchanged.

When the username's Next action moves focus, I also put the selection at the end of the password text. That matches how clickMakeCursorEnd treats the cursor. With an empty password field, setSelection(0) is harmless, so no empty check is needed there.

I considered disabling btn_login with setEnabled while the request runs, instead of using a flag. That would only guard the button, not the keyboard path, and it would need the enabled state restored in every callback path. One flag checked at the shared entry covers both triggers in one place. Stored data, the request and the broadcast all stay as they are. loginSuccess is untouched, and the fragment's public setter for the message listener keeps its signature, so hosts that create it and set the listener are unaffected.

Comments need a light touch. The callback comment now says that finish also lets a new attempt through again. The new field gets a comment stating when it is true. The httpRequestLogin javadoc about the order of checks remains accurate, because validation is unchanged.

A test should cover the following. The password Done action with valid input posts exactly one LoginTask, and a second action before onFinish posts none. A failed check leaves the flag false and shows the same toast as the button. A hardware Enter down-plus-up pair triggers one attempt. Next in the username field moves focus to etPassword. Without the agreement flag, both the button and the Done action show the agreement tip and post nothing.

@@ -9,12 +9,17 @@
  */
 package com.qualedex.application.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualedex.application.K3Application;
 import com.qualedex.application.R;
@@ -37,6 +42,11 @@
      * clickMakeCursorEnd.
      */
     private boolean isShowPassword;
+    /**
+     * True from the moment a login request is posted until its onFinish callback runs. It keeps
+     * the login button and the keyboard action from posting a second request meanwhile.
+     */
+    private boolean isLoginRequesting;
 
     public UserLoginPwdFragment() {
     }
@@ -56,6 +66,31 @@
         findViewById(R.id.btn_login_sms).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.ivSeePassword).setOnClickListener(this);
+        // The keyboard's action key moves from the username to the password, and from the
+        // password submits the login just like the login button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,13 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Login proceeds only when the shared K3UIKit.isAgreement flag is set. Otherwise
-                // the agreement tip is shown as a dialog toast and no request is made.
-                if (K3UIKit.isAgreement) {
-                    httpRequestLogin();
-                } else {
-                    showDialogToast(getString(R.string.login_agreement_tips));
-                }
+                attemptLogin();
                 break;
             case R.id.btn_forget:
                 startActivity(new Intent(getLifecycleActivity(), PasswordForgetAccountActivity.class));
@@ -94,6 +123,51 @@
             case R.id.ivSeePassword:
                 clickMakeCursorEnd();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. Login proceeds
+     * only when the shared K3UIKit.isAgreement flag is set. Otherwise the agreement tip is shown
+     * as a dialog toast and no request is made. While a request is already running, further
+     * attempts are ignored so that a repeated tap or key press does not post a second login.
+     */
+    private void attemptLogin() {
+        if (isLoginRequesting) {
+            return;
+        }
+        if (K3UIKit.isAgreement) {
+            httpRequestLogin();
+        } else {
+            showDialogToast(getString(R.string.login_agreement_tips));
+        }
+    }
+
+    /**
+     * Matches either the expected IME action or a hardware Enter key press, which arrives as
+     * IME_NULL with a key event. Only the key-down half counts, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so that the progress dialog and any following dialog are not
+     * covered by it.
+     */
+    private void hideSoftKeyboard() {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getLifecycleActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -142,8 +216,9 @@
         }
 
         UserTask.LoginTask task = new UserTask.LoginTask(mobile, password);
-        // The progress dialog is shown on start and dismissed on finish. A failure only shows the
-        // server's message, so the user can edit the fields and retry.
+        // The progress dialog is shown on start and dismissed on finish, and finish also lets a new
+        // attempt through again. A failure only shows the server's message, so the user can edit
+        // the fields and retry.
         task.setCallback(new HttpResponseHandler<User>() {
             @Override
             public void onStart() {
@@ -152,6 +227,7 @@
 
             @Override
             public void onFinish() {
+                isLoginRequesting = false;
                 dismissProgressDialog();
             }
 
@@ -165,6 +241,10 @@
                 showToast(msg);
             }
         });
+        // Only a request that passed the local checks hides the keyboard and blocks new attempts;
+        // the flag is set before posting so a synchronous onFinish still clears it.
+        hideSoftKeyboard();
+        isLoginRequesting = true;
         task.sendPost(this);
     }
 
